The booking history holder keeps fare, discount, payable amount and distance only as raw text. Any screen that wants to compare, total or check these values has to parse the strings itself. When the payable amount is missing, nothing can be shown even though the fare and discount are known. I'd like the holder to expose these values as numbers, giving nothing back when a value is absent or unreadable. It should also be able to give the amount due, falling back to fare minus discount when no payable amount was stored. The existing text getters and setters must keep returning exactly what was set.

Today the holder is pure text. Every field is a String, every getter hands back what the matching setter received, and the header comment says so outright: no parsing or checks, numbers stay in whatever text form the setter was given, unset fields are null. The comment above Discount and PayableAmount adds that nothing derives one from the others, so callers must set all three. That is an honest description, and it is also the gap. Fare, Discount, PayableAmount and Distance are money and distance values, yet the object cannot answer a single numeric question about them.

The history list is filled from JSON, and the list adapter concatenates these strings straight into labels: a rupee string followed by getFare(), getPayableAmount() and getDiscount(), and getDistance() followed by "km". That works only while every field is present. If PayableAmount was never set, the concatenation yields the currency string followed by "null". Any feature that needs a value rather than a label, such as sorting by fare, summing a month's spend or checking that a promo actually reduced the price, would have to repeat the same parsing in every caller.

What I want is a small set of numeric views next to the existing text accessors, plus one derived value for the amount due. The text getters stay exactly as they are. The adapter and the JSON loading code keep working untouched, and nothing about how values are stored changes. Whatever the server sends is still kept verbatim.

I considered making getPayableAmount() itself fall back to Fare minus Discount. That would quietly change what existing callers receive. It would also have to pick a text format for a computed number, and that format would then flow into labels built elsewhere. Changing the fields to double was also out. The setters take Strings from JSON and other code relies on them. So the new accessors are additions: getFareValue, getDiscountValue, getPayableAmountValue and getDistanceValue each return a Double. The derived amount is getEffectivePayableAmount, also a Double.

I return a boxed Double, not a primitive, so "not available" has its own value, null. That matches the text side, where unset fields are also null. Returning zero for a missing fare would be wrong, because a booking with an unknown fare is not a free booking. Returning NaN would push a Double.isNaN check onto every caller, and it is easy to forget. Null makes the absence visible where it matters.

All four numeric accessors go through one private helper, parseNumber. It treats null, empty and whitespace-only text as absent, trims surrounding spaces and uses Double.valueOf. A NumberFormatException becomes null. One quirk of Double.valueOf needs care: it accepts the literal words "NaN" and "Infinity". Neither is a meaningful fare or distance, and both would poison any arithmetic downstream, so the helper rejects them and returns null. A small isBlank helper does the emptiness test. It is used both inside parseNumber and in the derivation. It relies on trim and length only, so it stays friendly to older Android API levels.

The derivation in getEffectivePayableAmount follows a fixed order. If the stored PayableAmount reads as a number, it wins, because the server is the authority on what was actually charged. Any rounding, taxes or rules behind that figure are not known here. Only when PayableAmount is missing or unreadable does the method compute Fare minus Discount. If Fare does not parse there is nothing to compute from, and the result is null.

Discount needs a finer rule. A missing or blank discount simply means no promo, so it counts as zero. A discount that is present but unreadable is different. Something was applied, but its size is unknown, and treating it as zero would overstate the amount due. In that case the method returns null. Finally, the result is clamped with Math.max at zero, so a discount larger than the fare gives 0.0 rather than a negative amount due.

Some concrete cases. With Fare "250", Discount "50" and PayableAmount never set, getPayableAmount() still returns null as before. getEffectivePayableAmount() now returns 200.0. With the same fare and discount but PayableAmount "180", the stored 180.0 is returned and the subtraction is ignored. With Fare "250" and Discount "300", the result is 0.0. With Fare " 120.5 " the trim makes getFareValue() give 120.5. With Fare "Rs 250", getFareValue() gives null, and so does the derivation when no payable amount is stored.

Distance gets the same treatment as the money fields. The adapter appends "km" itself, which suggests the stored text is a bare number, so getDistanceValue parses the field as it stands. I do not try to strip units or currency symbols. Guessing at formats the server may or may not send is exactly the kind of hidden rule that would surprise someone later. Unreadable text simply gives null.

Because the class now does some parsing, two comments would become false and have to be mended. The header comment's claim of "no parsing or checks" no longer holds. I rewrite it to say that the plain getters and setters still keep text exactly as given, while the numeric accessors read the values as numbers without touching the stored text. The comment above Discount and PayableAmount says nothing derives one from the others. That is still true of the setters, but no longer of the class, so it now points to the fallback and says the setters derive nothing.

I leave the other members alone. BookingStatus is compared against "2" in the adapter, but nothing in this class says what the status codes mean, so I add no helpers that would guess. The date stays text as well. Its getter's comment still correctly says no parsing or formatting happens there. The field visibility note also stays true, because every new method only reads the fields.

Tests should pin down the boundaries of parseNumber. Null, "", "   ", "abc", "NaN" and "Infinity" should all give null, and " 42 " should give 42.0. For the derivation, a stored parsable PayableAmount should win over Fare minus Discount. A missing Discount should count as zero, and an unreadable Discount should give null. A discount above the fare should clamp to 0.0, and a missing Fare with no PayableAmount should give null. One more test should confirm that after setting Fare to " 250 ", getFare() still returns " 250 " with its spaces intact, proving the text side is untouched.

One thing I will not do is write the derived number back into PayableAmount. That would require choosing a text format, and a later getPayableAmount() would then return something the server never sent. Any future code that sends history back to the server could also end up with a fabricated value. Keeping the derivation read-only avoids all of that. Callers that want a label can format the Double as they see fit.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one past booking: ids, status, fare, discount, payable amount, date, endpoints,
  * distance, driver and passenger details and feedback. Every value is a String with a matching
- * getter and setter and no parsing or checks, so numbers and dates stay in whatever text form the
- * setter was given, and unset fields are null.
+ * getter and setter that do no parsing or checks, so the plain getters return numbers and dates in
+ * whatever text form the setter was given, and unset fields are null. Separate numeric accessors
+ * read fare, discount, payable amount and distance as numbers without changing the stored text,
+ * giving null when a value is unset, blank or not a number.
  */
 package com.gardatix.pojo;
 
@@ -27,8 +29,9 @@
 	String PassengerName;
 	String Feedback;
 	/**
-	 * Discount and PayableAmount are stored next to Fare as separate text; nothing here derives
-	 * one from the others, so callers must set all three.
+	 * Discount and PayableAmount are stored next to Fare as separate text; the setters derive
+	 * nothing from one another. getEffectivePayableAmount falls back to Fare minus Discount when
+	 * PayableAmount is missing or unreadable, but never writes that result back.
 	 */
 	String Discount;
 	String PayableAmount;
@@ -41,12 +44,50 @@
 	public void setPayableAmount(String payableAmount) {
 		PayableAmount = payableAmount;
 	}
+	/**
+	 * Returns PayableAmount read as a number, or null when it is unset, blank or not a number.
+	 * The stored text is left as it is.
+	 */
+	public Double getPayableAmountValue() {
+		return parseNumber(PayableAmount);
+	}
+	/**
+	 * Returns the amount the passenger has to pay. A stored PayableAmount that reads as a number
+	 * wins; otherwise the amount is Fare minus Discount, where a missing or blank Discount counts
+	 * as zero and the result never goes below zero. Returns null when neither route gives a
+	 * number, that is when Fare is missing or unreadable, or when Discount is set but unreadable.
+	 */
+	public Double getEffectivePayableAmount() {
+		Double payable = parseNumber(PayableAmount);
+		if (payable != null) {
+			return payable;
+		}
+		Double fare = parseNumber(Fare);
+		if (fare == null) {
+			return null;
+		}
+		double discount = 0;
+		if (!isBlank(Discount)) {
+			Double parsedDiscount = parseNumber(Discount);
+			if (parsedDiscount == null) {
+				return null;
+			}
+			discount = parsedDiscount;
+		}
+		return Math.max(0, fare - discount);
+	}
 	public String getDiscount() {
 		return Discount;
 	}
 	public void setDiscount(String discount) {
 		Discount = discount;
 	}
+	/**
+	 * Returns Discount read as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getDiscountValue() {
+		return parseNumber(Discount);
+	}
 	public String getFeedback() {
 		return Feedback;
 	}
@@ -108,6 +149,12 @@
 		Fare = fare;
 	}
 	/**
+	 * Returns Fare read as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getFareValue() {
+		return parseNumber(Fare);
+	}
+	/**
 	 * Returns the stored text unchanged; no date parsing or formatting happens here.
 	 */
 	public String getDate() {
@@ -134,6 +181,34 @@
 	public void setDistance(String distance) {
 		Distance = distance;
 	}
+	/**
+	 * Returns Distance read as a number, or null when it is unset, blank or not a number.
+	 */
+	public Double getDistanceValue() {
+		return parseNumber(Distance);
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
+	 * Reads trimmed text as a number; blank, unreadable, NaN and infinite values give null.
+	 */
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
